The second ad of a hot-open splash chain is handled unreliably. The second ad is preloaded even when the config will never show it. If the first ad closes before the preloaded ad has rendered, another ad is requested next to it. That can produce a third ad and skip the second-show report. If a chain ends while its preload is still loading, the late result is counted toward the next chain, so that chain's first ad is reported as a second one. Each chain should show at most the two ads the config allows, and every display should be reported correctly.

Today the chain works like this. onSplashRenderSuccess bumps adCount and, for value 0, shows the ad. onSplashAdShow clears mCsjSplashAd. When adCount is 1 it reports the event and calls loadAd(1) with no condition. When that preload renders, it is only stored in mCsjSplashAd. The close handler then either shows the stored ad, calls loadAd(0), or calls removeSplashAd, which empties the container and sets adCount to 0. Everything hangs on the shared adCount and mCsjSplashAd. Nothing ties a callback to the chain that started it.

The first weakness is the unconditional loadAd(1). When the attribution-dependent Ad2 status is off, the close handler never shows a second ad. So the preload is wasted at best. At worst it lands after the close. Take Ad2 disabled: the first ad shows with adCount 1 and the preload is requested. The user closes before it renders. The handler sees adCount below 2, no stored ad and the status off, so it calls removeSplashAd and adCount becomes 0. The preload then renders, moves adCount to 1 and parks itself in mCsjSplashAd. On the next foreground, the fresh loadAd(0) render takes adCount to 2 and shows. onSplashAdShow then reports the event id with "_2" for what is really the first ad of the new chain, and it never preloads.

The second weakness is the race inside one chain when Ad2 is enabled. The first ad shows and the preload is requested. The user closes before the preload renders, so mCsjSplashAd is null and adCount is 1, and the handler calls loadAd(0). Now two requests are in flight. If loadAd(0) renders first, adCount goes to 2 and that ad shows and reports "_2". The preload then renders, adCount goes to 3, and it is stored. When the second ad closes, adCount is at least 2 and mCsjSplashAd is non-null, so a third ad is shown. onSplashAdShow reports nothing for it because adCount is 3. The other order also goes wrong. The shown ad then arrives with adCount 3, so no report fires at all.

I want three things. The second ad should be preloaded only when it can be shown. If the first ad closes while the preload is still pending, the handler should wait for it rather than request another. Results that arrive after a chain ended should be dropped.

For the first, I add a small helper isSecondAdEnabled. It returns isAttributionAd2Status or isUnAttributionAd2Status depending on spm.getIsAttribution(), mirroring the checks the close handler already makes inline. onSplashAdShow calls loadAd(1) only when it returns true.

For the wait, loadAd marks a secondAdPending flag whenever it is asked for a non-zero value, because every such call is the second ad. The success, failure and load-failure callbacks for that value clear it. In the close handler, the branch that today falls through to loadAd(0) when nothing is stored gains an earlier else-if. When the second ad is pending and still allowed, it sets showSecondWhenReady and does nothing else, so the closed ad's view stays in the container until the second one replaces it. onSplashRenderSuccess then shows a non-null render either when value is 0, as before, or when showSecondWhenReady is set, clearing that flag. With the Ad2-enabled race above, the close now only sets the flag. The preload renders with adCount 2, shows, and reports "_2". Its close finds adCount 2 and no stored ad, so removeSplashAd runs and the chain has shown exactly two ads.

Waiting creates a new obligation: the wait must end if the second ad never arrives. Otherwise the closed first ad would sit in the container indefinitely. So a null render, a failed render or a failed load of the second ad calls removeSplashAd while showSecondWhenReady is set. In onSplashRenderFail that call returns straight away. Falling into the old adCount logic after removeSplashAd had zeroed the count would land in the retry branch and fire an unwanted loadAd(0). When no one is waiting, the failed preload still goes through the unchanged adCount check. During a shown first ad it still leaves adCount at 2, as the existing comment says.

For stale results, I considered guarding on adCount alone. But the count is exactly what late callbacks corrupt, so it cannot also detect them. I also considered cancelling the pending request, but nothing in this class offers a way to do that through the loader. A chain id is simpler. loadAd captures the current chainId in a final local. Each listener method compares it before touching shared state and returns on a mismatch. removeSplashAd is where a chain ends, so it moves chainId on. It also clears mCsjSplashAd and both new flags, because a kept ad or a pending wait must not carry over. With Ad2 disabled there is no longer a preload to go stale. The guard still matters when the attribution state flips between the preload and the close, and for any other result that lands after removeSplashAd.

I don't put the chain check into the SplashAdListener set by showSplashAd. removeSplashAd only runs from the close of the current ad, or when no ad is on screen. So no ad listener of an ended chain can fire afterwards. I also leave the existing retry in onSplashRenderFail alone. A retry within the same chain captures the same id, so it still counts. The first-failure retry and the second-failure reset behave exactly as before for value 0.

I leave the two big duplicated branches of the close handler as they are, apart from the new else-if. Collapsing them through isSecondAdEnabled would be tidy, but it is a separate cleanup and not needed for the behaviour. The new branch sits only in the path where adCount is below 2 and nothing is stored. That is the only place where a pending preload can meet a close, because the preload is requested at adCount 1.

The public surface stays the same. The constructor, startHotOpenScreen and loadAd(int) keep their signatures. Every activity that builds the manager and calls startHotOpenScreen(1) compiles and starts chains as before. mCsjSplashAd stays a public field. It is now cleared when a chain ends, which only drops an ad that could never be shown correctly. Comments that become false get mended: the file header about the unconditional preload, the loadAd description of non-zero values, the onSplashAdShow note, and the removeSplashAd doc.

A test should pin down four things. First, with Ad2 disabled, no second load is requested on the first display. Second, with Ad2 enabled and the close arriving before the preload renders, exactly one further ad is shown, it reports the "_2" event, and its close clears the container with adCount 0. Third, a failed or null second render while waiting clears the container without another load. Fourth, a render callback delivered after removeSplashAd leaves adCount and mCsjSplashAd untouched, so the next chain's first ad reports the plain event id and preloads again.

@@ -4,8 +4,10 @@
  * mode, VIP status and an interval record stored in preferences. It then lengthens that interval
  * for next time and gates loadAd on the attribution and config switches. The render callback
  * passes the ad to showSplashAd, which places its view and, on the first display, preloads a
- * second ad. On close, the stored ad is shown, a new one is loaded or the container is cleared,
- * all tracked through the shared adCount, isAdShow and mCsjSplashAd.
+ * second ad when the config allows one. On close, the stored ad is shown, a still pending second
+ * ad is awaited, a new one is loaded or the container is cleared, all tracked through the shared
+ * adCount, isAdShow and mCsjSplashAd and a chain id that lets late callbacks of an ended chain be
+ * ignored.
  */
 package com.zenrera.travel.adconfig;
 
@@ -57,6 +59,20 @@
      */
     private int adCount = 0;
     private boolean isAdShow = false;
+    /**
+     * Identifies the current ad chain. removeSplashAd moves it on, so load and render callbacks
+     * that still arrive for an ended chain are dropped instead of counting toward the next one.
+     */
+    private int chainId = 0;
+    /**
+     * True from the request of the second ad until it renders or fails.
+     */
+    private boolean secondAdPending = false;
+    /**
+     * Set when the first ad closes while the second is still pending, so the second ad is shown
+     * as soon as it renders.
+     */
+    private boolean showSecondWhenReady = false;
     /**
      * Set at construction and again on every startHotOpenScreen call whose backCount is not 1; the
      * elapsed time derived from it is only logged.
@@ -179,10 +195,16 @@
     }
 
     /**
-     * value 0 shows the ad as soon as it renders; any other value only keeps it in mCsjSplashAd
-     * for the close handler. The last argument, 3500, is the load timeout in milliseconds.
+     * value 0 shows the ad as soon as it renders; any other value requests the second ad, which
+     * is kept in mCsjSplashAd for the close handler, or shown on render if the first ad has
+     * already closed. Callbacks that arrive after the chain ended are ignored. The last argument,
+     * 3500, is the load timeout in milliseconds.
      */
     public void loadAd(int value) {
+        final int chain = chainId;
+        if (value != 0) {
+            secondAdPending = true;
+        }
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
 
@@ -194,29 +216,61 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 System.out.println("Background onSplashLoadFail "+csjAdError.getCode()+" , "+csjAdError.getMsg());
+                if (chain != chainId || value == 0) {
+                    return;
+                }
+                // A second ad that never loads ends the chain if the first ad is already closed
+                // and waiting for it.
+                secondAdPending = false;
+                if (showSecondWhenReady) {
+                    removeSplashAd();
+                }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                if (chain != chainId) {
+                    return;
+                }
                 // Counted before the null check, so a null render still advances the chain
                 // position.
                 adCount++;
+                if (value != 0) {
+                    secondAdPending = false;
+                }
                 if (csjSplashAd == null) {
+                    if (value != 0 && showSecondWhenReady) {
+                        removeSplashAd();
+                    }
                     return;
                 }
                 mCsjSplashAd = csjSplashAd;
                 if (value == 0) {
                     showSplashAd(mCsjSplashAd);
+                } else if (showSecondWhenReady) {
+                    showSecondWhenReady = false;
+                    showSplashAd(mCsjSplashAd);
                 }
                 System.out.println("Background onSplashRenderSuccess "+adCount);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                if (chain != chainId) {
+                    return;
+                }
                 // A first failed render retries once with loadAd(0). At the second failure the
                 // count resets only when no ad is on screen, so a failed preload during a shown
-                // first ad leaves adCount at 2.
+                // first ad leaves adCount at 2. A failed second ad that the closed first ad is
+                // waiting for ends the chain instead.
                 adCount++;
+                if (value != 0) {
+                    secondAdPending = false;
+                    if (showSecondWhenReady) {
+                        removeSplashAd();
+                        return;
+                    }
+                }
                 if (adCount >= 2) {
                     if (!isAdShow) {
                         adCount = 0;
@@ -243,11 +297,13 @@
                 // ad preloaded by loadAd(1).
                 isAdShow = true;
                 mCsjSplashAd = null;
-                // The first display reports the event and preloads the second ad; the second
-                // display reports the same event id with a "_2" suffix.
+                // The first display reports the event and, when the config allows a second ad,
+                // preloads it; the second display reports the same event id with a "_2" suffix.
                 if (adCount == 1) {
                     AdEventReporter.reportAdShow(adConfig.getEventId());
-                    loadAd(1);
+                    if (isSecondAdEnabled()) {
+                        loadAd(1);
+                    }
                 }
                 if (adCount == 2) {
                     AdEventReporter.reportAdShow(adConfig.getEventId() + "_2");
@@ -291,6 +347,10 @@
                                 removeSplashAd();
                             }
                         }
+                    } else if (secondAdPending && isSecondAdEnabled()) {
+                        // The preloaded second ad has not rendered yet: wait for it rather than
+                        // requesting another ad alongside it.
+                        showSecondWhenReady = true;
                     } else {
                         if (spm.getIsAttribution()) {
                             if (adConfig.isAttributionAd2Status()) {
@@ -322,11 +382,26 @@
     }
 
     /**
-     * Resetting adCount lets the next chain start counting at 1 again.
+     * Ends the current chain. Resetting adCount lets the next chain start counting at 1 again,
+     * and moving chainId on makes callbacks still in flight for the ended chain be ignored.
      */
     private void removeSplashAd(){
         mSplashContainer.removeAllViews();
         adCount = 0;
+        chainId++;
+        mCsjSplashAd = null;
+        secondAdPending = false;
+        showSecondWhenReady = false;
+    }
+
+    /**
+     * Whether the "HotOpen" config allows a second ad for the current attribution state.
+     */
+    private boolean isSecondAdEnabled(){
+        if (spm.getIsAttribution()) {
+            return adConfig.isAttributionAd2Status();
+        }
+        return adConfig.isUnAttributionAd2Status();
     }
 
 }
